When one request method throws, the test stops at that method and never reports the others. The same happens when a public method has no @NetRequest annotation. The test should go on through every method and list each such problem as a failure. When no answer arrives, the failure should say so.

The test walks every public method of RequestManager and builds its arguments. It reads the method's @NetRequest to work out the wanted path, calls `method.invoke(null, args)`, then compares `answer.result` with the echo it expects. Failures are gathered into a list so that one final assertion can report all of them together.

Two things break that gathering. First, `method.invoke` wraps any exception the method throws in an InvocationTargetException. The test method declares `throws Exception`, so that exception leaves the loop at once. The report then names only the first broken method and says nothing about the rest. Second, `netRequest` is used straight away through `netRequest.module()`, so a public method without the annotation ends the run with a bare NullPointerException that names no method. There is also a smaller gap. When the stand-in never answers, both `answer.result` and `answer.message` stay null, and the failure line reads "name: null", which says little.

I keep the existing shape. Each problem becomes one more line in `failures`, and the loop moves on to the next method. I catch only InvocationTargetException. An IllegalArgumentException or IllegalAccessException from `invoke` means the test itself built bad arguments, so it should still abort loudly. I count a method in `called` as soon as it is attempted, whether or not it throws or lacks the annotation. Otherwise the `assertEquals(356, called)` check, which runs before the failures check, would fail first with a bare count and hide the list that explains it. No check becomes weaker: a method that throws or lacks the annotation still makes the test fail, but now it is named.

Take a method `login` that throws a NullPointerException inside. Today the run ends with an InvocationTargetException and the methods after it are never tried. With the change, the list gets "login: threw java.lang.NullPointerException", `called` still reaches 356 if every method is attempted, and the final assertion prints every failing method together. A method that returns without ever answering shows "name: no answer" instead of "name: null".

@@ -6,6 +6,7 @@
 import com.commonlib.annotation.Query;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -59,6 +60,12 @@
                 }
             }
             NetRequest netRequest = method.getAnnotation(NetRequest.class);
+            // A public method without its path is a failure of its own, not the end of the run.
+            if (netRequest == null) {
+                failures.add(method.getName() + ": no @NetRequest");
+                called++;
+                continue;
+            }
             String prefix = netRequest.module().equals("MODULE_AGENT") ? "/agent" : "";
             // An empty path asks for the module's root.
             String path = prefix + netRequest.value();
@@ -66,10 +73,16 @@
             if (!files.isEmpty()) {
                 want = want.replace("\"fields\":[]", "\"fields\":[" + files.substring(1) + "]");
             }
-            method.invoke(null, args);
             called++;
+            try {
+                method.invoke(null, args);
+            } catch (InvocationTargetException e) {
+                failures.add(method.getName() + ": threw " + e.getCause());
+                continue;
+            }
             if (!want.equals(answer.result)) {
-                failures.add(method.getName() + ": " + (answer.result != null ? answer.result : answer.message));
+                String got = answer.result != null ? answer.result : answer.message;
+                failures.add(method.getName() + ": " + (got != null ? got : "no answer"));
             }
         }
         assertEquals(356, called);
